The detailed statement page can only ever show the same five fixed strings. The screen that hosts it has no way to hand it real statement rows, so the tab says nothing about the user's account. Let the host supply the rows, and replace them later, whether or not the page is currently on screen, directly on what the factory method returns and without a cast. Supplied rows should survive the view being rebuilt and the screen being recreated, and an empty list should give an empty page. A host that supplies nothing must still see today's five rows.

The content of this page is decided entirely inside onCreateView. It creates a new arrayListm, adds "uyetyw" five times and hands the list to a StatementAdapter. Nothing outside the fragment takes part in that: newInstance accepts no arguments and returns a bare Fragment, so a host holding the result has neither a parameter nor a method through which to pass rows. The cause is that the fragment treats its rows as a detail of building the view, when they are really state that belongs to the page.

So I move ownership of the rows from the view to the instance. The field arrayListm already exists and already feeds the adapter, which makes it the natural home. It gets its value in onCreate, showRows can replace it at any time, and onCreateView only reads it. The five strings move unchanged into onCreate as the fallback for when no other rows are known.

An obvious alternative is a factory that takes the rows and stores them as fragment arguments. That suits rows known when the tabs are built, but statement rows probably arrive later than that, and arguments are awkward to replace once the fragment is running. One public method covers both moments: called straight after newInstance it sets the starting rows, and called later it swaps them. For that to be pleasant, newInstance should return DetailedStatementFragment instead of Fragment. EQLCARDActivity passes the result directly to addFragment, and a subclass is accepted wherever a Fragment is expected, so that call keeps working.

When the page has a view, showRows has to refresh the list as well as the field. I could clear and refill the existing list and notify the adapter, but that relies on StatementAdapter keeping a reference to the very list it was given, which would have to be checked. Building a new StatementAdapter with mContext and the new list uses only the constructor call that onCreateView already makes. The price is that the list probably jumps back to the top, which is reasonable when every row has been replaced. The method also copies the incoming list, so a host that goes on modifying its own list does not change the page behind the adapter's back.

There are two moments without a view: before onCreateView has run, and after the view has been destroyed while the instance lives on. In the first, recyclerView is null and showRows just stores the rows. In the second, the field would still point at the dead RecyclerView, so onDestroyView sets it to null. That also stops the fragment from holding on to an old view tree. In either case the next onCreateView picks up whatever arrayListm holds.

Recreation of the screen needs saved state, because the framework builds a new instance that knows nothing of earlier showRows calls. onSaveInstanceState writes the rows and onCreate reads them back. I considered reading them in onCreateView, since it receives the same bundle, but a page that is off screen can be recreated without ever getting a view. If the screen were then recreated a second time, the list would still be null when saved and the rows would be lost. Reading in onCreate avoids that.

Precedence in onCreate is deliberate: rows already in the field win, then saved rows, then the five strings. The tests are for null, not emptiness, so an empty statement is a valid answer. Take a host that supplies "Opening" and "Closing" right after newInstance. Under the present code it cannot do so and gets five rows of "uyetyw"; under the new code it gets two rows with "Opening" first, and the same two after the screen is recreated. With an empty list it gets zero rows, before and after recreation, because the saved list is empty but not null. With no call at all it gets the five strings as today.

Two limits remain. Saved state is meant for modest amounts of data, so a very long statement should probably be shortened by the host before it is handed over. Also, after recreation the live page may be the instance the framework restored and not a fresh one the host has just made; whether the host's pager hands back the live instance still has to be checked before it calls showRows at that point.

Tests should pin down the five default rows, rows supplied before the view exists, replacement while the page is showing, and replacement between onDestroyView and the next onCreateView. They should also cover recreation with two rows and with none, and two recreations in a row where the page never gets a view in between. The descriptions at the top of the source and above newInstance need to follow too, since both describe a page whose content never varies.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows five fixed strings through StatementAdapter in a vertical list inside the
+ * Fragment that shows rows of text, five fixed strings until the host supplies its own with
+ * showRows. They are drawn through StatementAdapter in a vertical list inside the
  * detailedstatementfragment layout. The host context is saved in onAttach, which the framework
  * runs before onCreateView, so the adapter gets a non-null context. If setup fails, the stack
  * trace is printed and the inflated view is still returned, so the page appears with no list.
@@ -28,6 +29,8 @@
 import galnovel.indiafilings.com.ledgers.Utils.SessionClass;
 
 public class DetailedStatementFragment extends Fragment {
+    private static final String KEY_ROWS = "statement_rows";
+
     private RecyclerView recyclerView;
     private ArrayList<String> arrayListm;
     private Context mContext;
@@ -44,10 +47,46 @@
     }
 
     /**
-     * Takes no arguments, so every instance starts the same.
+     * Takes no arguments, so every instance starts with the five fixed strings unless the host
+     * calls showRows on it.
      */
-    public static Fragment newInstance() {
+    public static DetailedStatementFragment newInstance() {
         return new DetailedStatementFragment();
+    }
+
+    /**
+     * Replaces all rows, the first one at the top. May be called on the main thread at any time,
+     * with or without a view. An empty list gives an empty page.
+     */
+    public void showRows(ArrayList<String> rows) {
+        arrayListm = new ArrayList<>(rows);
+        // Without a view the rows just wait in the field for the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new StatementAdapter(mContext, arrayListm));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may never run for a page that is off screen.
+        if (arrayListm == null && savedInstanceState != null) {
+            arrayListm = savedInstanceState.getStringArrayList(KEY_ROWS);
+        }
+        if (arrayListm == null) {
+            arrayListm = new ArrayList<>();
+            arrayListm.add("uyetyw");
+            arrayListm.add("uyetyw");
+            arrayListm.add("uyetyw");
+            arrayListm.add("uyetyw");
+            arrayListm.add("uyetyw");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ROWS, arrayListm);
     }
 
     @Override
@@ -56,14 +95,7 @@
         View view = inflater.inflate(R.layout.detailedstatementfragment, container, false);
         try {
             recyclerView = view.findViewById(R.id.recyclerview);
-            // Rebuilt on every onCreateView, so a view recreated from the back stack again shows
-            // exactly five rows instead of adding more.
-            arrayListm = new ArrayList<>();
-            arrayListm.add("uyetyw");
-            arrayListm.add("uyetyw");
-            arrayListm.add("uyetyw");
-            arrayListm.add("uyetyw");
-            arrayListm.add("uyetyw");
+            // Only read here, so a view recreated from the back stack shows the current rows.
             StatementAdapter statementAdapter = new StatementAdapter(mContext, arrayListm);
             // Vertical and not reversed: the first string in the list is drawn at the top.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
@@ -76,4 +108,10 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 }
